Tapping a post in the topic list and coming back from its detail page should update that post's comment, praise and favourite counts in place. Today the update trusts the row position remembered at touch time. If the list has been refreshed or shifted in between, for example by a refresh after a new post is published, the fresh counts go into a view model that is no longer shown, and a different row is redrawn. The touched post should get its counts wherever it now sits, and nothing should be updated if it is no longer in the list.

The linker callback created in initAdapter stores two things when a row is touched: the row's index in touchIndex and its view model in touchPostViewModel. When a ClickTimelineEvent arrives, the handler checks three things. The wrapper must have more items than touchIndex, the remembered model must be non-null, and its id must equal event.postId. It then fetches the post detail. In the callback it checks again, writes the new counts and flags into touchPostViewModel.baseVM, and calls notifyItemChanged(touchIndex).

Both the index and the model are snapshots from the moment of the touch, and neither is checked against the list as it is now. The PostEvent handler calls refresh() on the non-choice list, and a refresh loads new PostViewModel objects. After that, touchPostViewModel points at an object the adapter no longer holds. The id check still passes, because the old object still carries the right id. The counts are written into a detached object, and notifyItemChanged redraws whatever row now sits at the old index with that row's own unchanged data.

Take a concrete case. A user touches post 1234 at index 3, opens it and praises it. Meanwhile a new post is published, PostEvent fires, and the refreshed list has a new post at the top, so 1234 is now at index 4. Today the handler passes every guard, updates the stale object, and rebinds row 3, which shows another post. Post 1234 keeps its old praise count on screen. The same happens if the refreshed list no longer contains 1234 at all and has at least four rows: row 3 is rebound for nothing. The check on getItemCount only guards against an index that is out of range. It never confirms that the row at that index is the touched post.

The post id in the event is the one reliable fact. So I want the update to find the post by that id in the list as it is when the response comes back, write into the view model the list holds now, and notify that position. I will add a small private helper that returns the position of a post id in getItems(), or -1 if it is absent. It tries touchIndex first, and only accepts it when the item there is a PostViewModel with that id. Otherwise it scans the list. In the common case, where nothing has moved, it costs one comparison, and it still finds the post when it has moved. A second small static helper does the instanceof check and the id comparison, so the null baseVM case is handled in one place.

I also considered simply clearing touchPostViewModel whenever refresh() runs, and dropping events after that. It would stop the wrong row from being redrawn, but the touched post would then never get its counts, even if the refresh returned it unchanged. Another option was to compare getItems().get(touchIndex) with touchPostViewModel by reference and give up on a mismatch. That has the same loss whenever rows only shift. Looking the post up by id fixes the display in both cases and does nothing only when the post is really gone.

The lookup happens twice. Before the request, it avoids a network call for a post that is no longer loaded. Inside the subscribe callback, it catches a refresh or a new page that lands while the request is in flight. The view model that gets the counts is the one at the found position, cast from getItems(). The isPost check guarantees that it is a PostViewModel with a non-null baseVM.

I keep the bound check against mAdapterWrapper.getItemCount() on the found position before notifying. getItems() indices are probably the same as wrapper positions, since the wrapper most likely only adds a load-more footer at the end, and the present code already treats touchIndex as valid on both. The extra check costs nothing if that assumption is slightly off.

The inner guard that compared touchPostViewModel's id with event.postId is no longer needed, because the lookup is by the event's id. I keep the null check on touchPostViewModel in the callback, for the following reason. onDestroyView already unregisters from the EventBus, and I now also clear touchPostViewModel and reset touchIndex to 0 there. A detail request that started before the view went away then finds touchPostViewModel null and does not touch an adapter whose RecyclerView is gone. A touch recorded against a destroyed view also cannot drive an update after the view is rebuilt.

There are some edge cases. getItems() may contain nulls, and loadData already guards against a null last item, so the helper uses instanceof and skips nulls. touchIndex may be beyond the end of a shorter refreshed list, so the fast path checks the range before calling get. If the same post appears twice after a paging overlap, the scan returns the first occurrence, which is also what the user most likely touched. If the post was removed as disabled on reload, the lookup returns -1 and nothing is redrawn. For the choice list, PostEvent does not refresh, so rows rarely move there, but the same lookup applies without change.

The comments have to follow the new behaviour. The field comment on touchPostViewModel should say that only its post id is relied on and that it is cleared in onDestroyView. touchIndex gets a comment saying it is a hint. The comment above the linker in initAdapter should describe the index as a starting point for the lookup rather than the row that will be redrawn.

Nothing visible to callers changes. newInstance, the EventBus handlers' signatures and the request parameters stay as they are. TopicActivity still creates one fragment with false and one with true.

A test should pin down several cases. Touch index 3 holding post 1234, then replace the items so that 1234 sits at 4, deliver a ClickTimelineEvent for 1234 and a detail response. The model at 4 must carry the new counts, and position 4, not 3, must be notified. With items that no longer contain 1234, no notification may happen. With an unchanged list, the touched index itself must be updated and notified. After onDestroyView, a pending response must change nothing.

@@ -60,13 +60,19 @@
     private boolean isChoice;
     /**
      * Set together with touchIndex by the linker callback in initAdapter, and read by the
-     * ClickTimelineEvent handler; it stays null until a row is touched.
+     * ClickTimelineEvent handler; it stays null until a row is touched and is cleared in
+     * onDestroyView. Only its post id is relied on, because a refresh replaces the view models in
+     * the list and the touched object may no longer be shown.
      */
     private PostViewModel touchPostViewModel;
     /**
      * Created in initAdapter; until then togglePlayer does nothing.
      */
     private ListPlayHelper listPlayHelper;
+    /**
+     * Position of the touched row at the moment of the touch. It is only a hint: rows may shift
+     * after a refresh or a new page, so the post is always looked up again by id.
+     */
     private int touchIndex = 0;
     private String mTitle;
     private static final String PARAMS_TITLE = "title";
@@ -179,7 +185,7 @@
         // Bound to the list's RecyclerView, so it has to be created here, once the view exists.
         listPlayHelper = new ListPlayHelper(getRecyclerView());
         // The callback records the index and view model of the touched row for the
-        // ClickTimelineEvent handler.
+        // ClickTimelineEvent handler, which uses the index as the first place to look for the post.
         TimelineLinker linker = new TimelineLinker(listPlayHelper, false, (index, vm) -> {
             touchPostViewModel = vm;
             touchIndex = index;
@@ -210,6 +216,36 @@
         }
     }
 
+    /**
+     * Finds where the post with the given id sits in the list right now, or returns -1 when it is
+     * no longer loaded. The touched position is checked first because it is usually still right;
+     * otherwise the list is scanned, since a refresh or a new page may have replaced or shifted
+     * the rows since the touch.
+     */
+    private int findPostPosition(long postId) {
+        List<?> items = getItems();
+        if (items == null) {
+            return -1;
+        }
+        if (touchIndex >= 0 && touchIndex < items.size() && isPost(items.get(touchIndex), postId)) {
+            return touchIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPost(items.get(i), postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPost(Object item, long postId) {
+        if (!(item instanceof PostViewModel)) {
+            return false;
+        }
+        PostViewModel vm = (PostViewModel) item;
+        return vm.baseVM != null && vm.baseVM.id == postId;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -225,6 +261,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The touched row belonged to the destroyed view, so it must not drive a later update.
+        touchPostViewModel = null;
+        touchIndex = 0;
     }
 
     /**
@@ -238,30 +277,35 @@
 
     @SuppressLint("CheckResult")
     public void onEventMainThread(ClickTimelineEvent event) {
-        if (mAdapterWrapper.getItemCount() <= touchIndex) {
-            return;
-        }
         if (touchPostViewModel == null || touchPostViewModel.baseVM == null) {
             return;
         }
         if (touchPostViewModel.baseVM.id != event.postId) {
             return;
         }
+        // A post that is no longer in the list has no row to refresh.
+        if (findPostPosition(event.postId) < 0) {
+            return;
+        }
         StatusRepository.INSTANCE.getPostDetail(touchPostViewModel.baseVM.id).subscribe(postDetail -> {
-            if (touchPostViewModel == null || mAdapterWrapper.getItemCount() <= touchIndex) {
+            // Cleared in onDestroyView, so a response arriving after the view is gone is dropped.
+            if (touchPostViewModel == null) {
                 return;
             }
-            if (touchPostViewModel.baseVM.id != event.postId) {
+            // The list may have been refreshed or paged while the request ran, so the row is
+            // looked up again by post id, and the view model that is in the list now is updated.
+            int position = findPostPosition(event.postId);
+            if (position < 0 || mAdapterWrapper.getItemCount() <= position) {
                 return;
             }
-            // Copies the fresh counts and flags into the kept view model, then rebinds just that
-            // row at touchIndex.
-            touchPostViewModel.baseVM.commentCount = postDetail.comment_count;
-            touchPostViewModel.baseVM.praiseCount = postDetail.envious_count;
-            touchPostViewModel.baseVM.favorCount = postDetail.favorite_count;
-            touchPostViewModel.baseVM.praised = postDetail.is_envious;
-            touchPostViewModel.baseVM.favored = postDetail.is_favorite;
-            mAdapterWrapper.notifyItemChanged(touchIndex);
+            PostViewModel current = (PostViewModel) getItems().get(position);
+            // Copies the fresh counts and flags into that view model, then rebinds just its row.
+            current.baseVM.commentCount = postDetail.comment_count;
+            current.baseVM.praiseCount = postDetail.envious_count;
+            current.baseVM.favorCount = postDetail.favorite_count;
+            current.baseVM.praised = postDetail.is_envious;
+            current.baseVM.favored = postDetail.is_favorite;
+            mAdapterWrapper.notifyItemChanged(position);
         }, new HttpErrorConsumer());
     }
 }
